The feed tab tests promise more than they check. The case about hearts on two posts within one second says each post gets its own like, yet only the kite post is ever looked up in the store. Nothing taps a heart while the liked filter is on, and nothing notices a heart that also likes the neighbouring post. Please have these cases covered: both quick hearts confirmed, a heart under the filter, and the untouched post staying unliked. The steps for opening the feed and choosing the filter should be written once. No existing check may be lost.

The clearest gap is in the case with two quick hearts. Its Javadoc says each post gets its own like, and it taps the heart under "Kite on the beach" and then the one under "Fresh bread". Only the id returned for the kite post is kept, though; the id of the bread post is thrown away at seeding. The single wait at the end looks for a like whose feed id is the kite id, so the second half of the promise is never examined.

A concrete example shows it. Suppose that after the looper has run for 1100 milliseconds the store holds one like by this member, on the kite post, and the bread like is lost. The present wait is satisfied and the case passes. With a second wait on the bread id, the same store leaves that wait unmet and the case fails. When both likes are present, both waits are met and nothing else differs.

The kite check has to stay as it is, because it covers the opposite failure. If the heart handling holds a tap back for a moment and lets a later tap replace it, the earlier tap is the one that disappears, which is probably why kite was chosen in the first place. If instead taps that follow too closely are ignored, the later one disappears, and only the bread check can see that. Together they cover both ways of losing a like.

The row case has a related hole. It taps the heart under "Picnic in the park" and waits for this member's like on the picnic post, but never asks whether the member's own "My own sunset" was liked as well. With likes on both ids in the store, the present line still passes. Asserting that the sunset post has no like from this member turns that into a failure, and the id is already at hand in `mine`, so no extra seeding is needed.

The third gap is the combination of filter and heart. The filter case switches to option 2, sees "Rainy evening tea" go, asserts that "Sunny morning walk" remains, and moves on to the profile photo. It shows that the right row is displayed, but not that actions on the row reach the right post. A list that has just lost a row is exactly where a handler relying on an old position would go wrong.

So I want a separate case that seeds the same pair of posts, keeps both ids, turns the filter on and taps the heart under the walk. If the feed is ordered newest first, which is likely but not something these lines settle, the walk moves from index 1 to index 0 when the tea row goes. A handler that still read the unfiltered list at index 0 would like the tea post. The new case waits for the walk like and asserts there is none on tea, so that mistake fails in two ways.

I prefer a new case to a few more steps in the existing filter case. That one goes on to read the next started activity after the photo tap, and a heart tap in the middle would mix two concerns and make a failure harder to place. The new case needs the same preparation, including setting the account's member number before the main screen is built, since the filter case takes care to do that and the filter probably depends on it.

A fourth copy of the opening steps would be hard to defend, however. Every case builds `MainActivity`, shows tab 3, finds the recycler view and waits for two seeded texts. I will put the building and the tab switch in one helper and the list lookup with its wait in another. They are separate because the filter cases need the activity afterwards for the spinner, while the other cases only need the list and can nest one call in the other.

The list helper takes exactly two texts, since every case seeds exactly two posts. A variable number of texts would add machinery nobody uses. The wait keeps the conjunction it has now, so both texts must be listed at the same moment, and the wait is no looser than before. The filter steps move as a block: tap the spinner, wait for a popup window, tap option 2, with the comment about the popup kept beside them.

The store lookup becomes a small predicate over a member and a feed id, with the same two comparisons the present lambdas make. It is then used for positive waits and for negative assertions alike. The negative ones come only after the expected like has arrived, and the looper has by then run for 1100 milliseconds since the tap, so a stray like sent on the same delay has had its chance to show up. A stray that arrived much later would still escape; I accept that in return for not adding another fixed pause.

I considered counting the member's likes instead, expecting one or two in total. That would also catch a duplicate request, but it would tie the tests to how the store records repeated likes, which I would have to check first. Asking about named posts says what these cases mean and gives a clearer failure. I also leave out a case that taps the same heart twice, because these lines do not establish whether a second tap withdraws the like.

Some text has to follow the code. The opening description should mention hearts under the liked filter, and the comment before the final wait in the two-heart case speaks only of the kite post, which would become untrue. The one new import is `assertFalse`, next to the other static assertions. The deletion steps, the profile check and the assertion that the walk survives the filter all keep their present form, so every existing check still runs.

@@ -1,14 +1,16 @@
 /*
  * Runs the feed tab against members and posts seeded in the stub server store. It covers listing
  * posts, switching the feed spinner to the liked filter, opening an author's profile, liking a
- * post with its heart, deleting the member's own post from its menu, and liking two posts in quick
- * succession. Each test builds the main screen, shows tab index 3, finds the feed list, and waits
+ * post with its heart, deleting the member's own post from its menu, liking two posts in quick
+ * succession, and liking a post while the liked filter is on. Each test builds the main screen,
+ * shows tab index 3, finds the feed list, and waits
  * for the seeded texts before acting. Results are checked in the store's likes and feeds and in
  * what the list still shows.
  */
 package jobs.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,17 +47,10 @@
         // author's post and drop the other.
         new Seed(server, me).like(liked);
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
-        showTab(activity, 3);
-        RecyclerView list = activity.getFeedFragment().getView().findViewById(R.id.fragmentHomeFeed_customRecyclerView);
-        waitFor(() -> Views.lists(list, "Rainy evening tea") && Views.lists(list, "Sunny morning walk"));
+        MainActivity activity = openFeedTab();
+        RecyclerView list = feedListShowing(activity, "Rainy evening tea", "Sunny morning walk");
 
-        touch(activity.findViewById(R.id.activityMain_feedSpinner));
-        // The spinner shows its options in a popup window, and option 2 is the one tapped for the
-        // liked filter.
-        waitFor(() -> shadowOf(app).getLatestPopupWindow() != null);
-        View popup = shadowOf(app).getLatestPopupWindow().getContentView();
-        touch(popup.findViewById(R.id.viewSpinnerPopupWindow_option2View));
+        chooseLikedFilter(activity);
         // The test waits for the other author's post to go, then asserts the liked post remains,
         // which shows the filter removed one row rather than clearing the list.
         waitFor(() -> !Views.lists(list, "Rainy evening tea"));
@@ -76,16 +71,14 @@
         String picnic = new Seed(server, other).feed("Picnic in the park");
         String mine = new Seed(server, me).feed("My own sunset");
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
-        showTab(activity, 3);
-        RecyclerView list = activity.getFeedFragment().getView().findViewById(R.id.fragmentHomeFeed_customRecyclerView);
-        waitFor(() -> Views.lists(list, "Picnic in the park") && Views.lists(list, "My own sunset"));
+        RecyclerView list = feedListShowing(openFeedTab(), "Picnic in the park", "My own sunset");
 
         touch(Views.rowWith(list, "Picnic in the park").findViewById(R.id.adapterFeedItem_likeView));
         // The looper runs for just over a second after the heart tap, and only then is the store
         // checked for this member's like on the picnic post.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100));
-        waitFor(() -> server.store().feedLikes().stream().anyMatch(l -> l.getFeedId().equals(picnic) && l.getMember() == me.getNumber()));
+        waitFor(() -> hasLiked(me, picnic));
+        assertFalse(hasLiked(me, mine));
 
         touch(Views.rowWith(list, "My own sunset").findViewById(R.id.adapterFeedItem_moreActionView));
         androidx.appcompat.app.AlertDialog menu = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
@@ -107,20 +100,66 @@
         Store.Member kiter = server.store().addMember("kite43@example.com", "Kiteflyer", "F", "1996-01-01");
         Store.Member baker = server.store().addMember("bread43@example.com", "Baker", "F", "1996-01-01");
         String kite = new Seed(server, kiter).feed("Kite on the beach");
-        new Seed(server, baker).feed("Fresh bread");
+        String bread = new Seed(server, baker).feed("Fresh bread");
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
-        showTab(activity, 3);
-        RecyclerView list = activity.getFeedFragment().getView().findViewById(R.id.fragmentHomeFeed_customRecyclerView);
-        waitFor(() -> Views.lists(list, "Kite on the beach") && Views.lists(list, "Fresh bread"));
+        RecyclerView list = feedListShowing(openFeedTab(), "Kite on the beach", "Fresh bread");
 
         // Both hearts are tapped before the looper runs at all, so the two taps fall within the
         // same second.
         touch(Views.rowWith(list, "Kite on the beach").findViewById(R.id.adapterFeedItem_likeView));
         touch(Views.rowWith(list, "Fresh bread").findViewById(R.id.adapterFeedItem_likeView));
-        // The looper runs for just over a second after both taps, and the test then waits for the
-        // kite post's like from this member to reach the store.
+        // The looper runs for just over a second after both taps, and the test then waits for this
+        // member's like on each post to reach the store: neither tap may swallow the other.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100));
-        waitFor(() -> server.store().feedLikes().stream().anyMatch(l -> l.getFeedId().equals(kite) && l.getMember() == me.getNumber()));
+        waitFor(() -> hasLiked(me, kite));
+        waitFor(() -> hasLiked(me, bread));
+    }
+
+    /** With the liked filter on, a heart likes the post it sits under and not the hidden one. */
+    @Test
+    public void heartUnderTheLikedFilterLikesThePostShown() {
+        Store.Member me = loggedInMember("filter43@example.com", "Filterer", "M");
+        AccountManager.getInstance().setMemberNumber(String.valueOf(me.getNumber()));
+        Store.Member liked = server.store().addMember("shown43@example.com", "Shownone", "F", "1996-01-01");
+        Store.Member other = server.store().addMember("hidden43@example.com", "Hiddenone", "F", "1996-01-01");
+        String walk = new Seed(server, liked).feed("Sunny morning walk");
+        String tea = new Seed(server, other).feed("Rainy evening tea");
+        new Seed(server, me).like(liked);
+
+        MainActivity activity = openFeedTab();
+        RecyclerView list = feedListShowing(activity, "Rainy evening tea", "Sunny morning walk");
+        chooseLikedFilter(activity);
+        waitFor(() -> !Views.lists(list, "Rainy evening tea"));
+
+        touch(Views.rowWith(list, "Sunny morning walk").findViewById(R.id.adapterFeedItem_likeView));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100));
+        waitFor(() -> hasLiked(me, walk));
+        assertFalse(hasLiked(me, tea));
+    }
+
+    private MainActivity openFeedTab() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+        showTab(activity, 3);
+        return activity;
+    }
+
+    /** The feed list, once it shows both seeded texts. */
+    private RecyclerView feedListShowing(MainActivity activity, String first, String second) {
+        RecyclerView list = activity.getFeedFragment().getView().findViewById(R.id.fragmentHomeFeed_customRecyclerView);
+        waitFor(() -> Views.lists(list, first) && Views.lists(list, second));
+        return list;
+    }
+
+    private void chooseLikedFilter(MainActivity activity) {
+        touch(activity.findViewById(R.id.activityMain_feedSpinner));
+        // The spinner shows its options in a popup window, and option 2 is the one tapped for the
+        // liked filter.
+        waitFor(() -> shadowOf(app).getLatestPopupWindow() != null);
+        View popup = shadowOf(app).getLatestPopupWindow().getContentView();
+        touch(popup.findViewById(R.id.viewSpinnerPopupWindow_option2View));
+    }
+
+    private boolean hasLiked(Store.Member member, String feedId) {
+        return server.store().feedLikes().stream().anyMatch(l -> l.getFeedId().equals(feedId) && l.getMember() == member.getNumber());
     }
 }
